In the salon kit pager, every kit thumbnail is shown at half the height its own proportions call for, and the screen using the adapter cannot change that. Kits with tall or detailed pictures end up in a flat strip. Let the host screen choose the thumbnail height, relative to the picture's natural height, through `setImageHeightFactor(float)` on the adapter. The choice should hold for both intermediate and final images. Zero, negative, infinite or NaN values should be rejected with an `IllegalArgumentException`. Screens that never call it must look as they do today.

Both image callbacks shape the thumbnail the same way: they divide the picture's width by its height and then by a literal 0.5f, and pass the result to setAspectRatio. That last division makes the view twice as wide, relative to its height, as the picture really is. The number is written out separately in onFinalImageSet and onIntermediateImageSet, and nothing on the adapter lets a host influence it. A screen with room for taller pictures has no way to ask for them.

The literal already has a natural meaning: it is the share of the picture's own height that the view gets at a given width. A value of 1 means the picture's true shape, and 0.5 means half as tall. I want to expose exactly that quantity, because it keeps the present arithmetic intact and is easier to reason about than a raw aspect ratio. A fixed ratio for all pages would also be a different feature, since today each page follows its own picture.

Take a 400 by 300 thumbnail. Under the present lines the ratio is 1.333 / 0.5, about 2.667, so a view 1080 pixels wide comes out 405 pixels tall. With the factor left alone, the new lines do the same divisions in the same order and give the same 2.667. With the factor set to 1, the ratio is 1.333 and the same width gives 810 pixels. A portrait picture of 300 by 400 goes from 1.5 today to 0.75 at factor 1, which is where the flattening is most noticeable.

I prefer a setter to another constructor parameter. The adapter already takes its communicator through a setter after construction, and SalonStep1Fragment builds it with a context and a kit list and then calls that setter. Following the pattern leaves that code compiling and behaving as it does now, with the factor starting at 0.5f. Changing the built-in number instead would alter the look of an existing screen without anyone asking for it.

The calculation should live in one place once it depends on a setting. If only the final callback honoured the factor, a progressive image would take one shape and then jump to another when loading completes. A small private helper used by both callbacks rules that out. It has to receive the page's own view as an argument, because the bound image field is repointed for every page and an asynchronous callback that used it could resize the wrong thumbnail. The callbacks keep handing over kitImage, and each keeps its own check for missing image info ahead of the call.

Timing needs a clear rule. The factor is read when an image arrives, so a page created before the setter is called still picks up the new value if its image is still loading. A page whose final image is already in place keeps its shape. Reshaping such pages would mean tracking every live view together with its picture's dimensions, which is a lot of machinery for something a host will probably configure once during setup. I would rather state in the method's comment that it should be called before the adapter is given to the pager.

Bad values deserve an immediate failure. Zero would turn the division into infinity, a negative factor would give a negative ratio, an infinite one would collapse the ratio to zero, and NaN would spread through the result. None of these describes a height, and the mistake would otherwise surface only later, inside an image callback far from the call that caused it. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, so only infinity needs a separate condition. The previous factor stays in force when a value is refused.

Tests should pin the default first: a 400 by 300 image without any setter call must still yield about 2.667. Then the same image at factor 1 should yield about 1.333 from both the intermediate and the final callback. The four kinds of rejected value should each throw and leave the earlier factor unchanged. A last case worth having is two pages instantiated before either image arrives, checking that each callback resizes its own page's view.

@@ -53,7 +53,12 @@
     @Bind(R.id.tv_kit_desc) TextView mTvKitsDesc;
     @Bind(R.id.btn_kits_select) Button mBtnKitsSelect;
 
+    /** Shows thumbnails at half the height their own proportions would need. */
+    private static final float DEFAULT_IMAGE_HEIGHT_FACTOR = 0.5f;
+
     private SalonDesignCommunicator mCommunicator;
+    /** Thumbnail height as a share of the picture's natural height at the same width. */
+    private float mImageHeightFactor = DEFAULT_IMAGE_HEIGHT_FACTOR;
 
     public KitsSalonStep1PagerAdapter(Context context, ArrayList<Kit> items) {
         this.mContext = context;
@@ -66,6 +71,32 @@
      */
     public void setSaloneDesignCommunicator(SalonDesignCommunicator com) {
         mCommunicator = com;
+    }
+
+    /**
+     * Sets how tall thumbnails are shown, relative to the height the picture's own shape needs at
+     * the same width: 1 keeps the picture's shape, and the default of 0.5 halves the height.
+     * The factor is read when an image arrives, so pages whose final image is already set keep
+     * their shape. Call this before handing the adapter to the pager to cover every page.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setImageHeightFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Image height factor must be positive and finite: " + factor);
+        }
+        mImageHeightFactor = factor;
+    }
+
+    /**
+     * Shapes one page's image view. The view is passed in because the bound field may already
+     * refer to another page when an image arrives.
+     */
+    private void applyImageRatio(SimpleDraweeView imageView, ImageInfo imageInfo) {
+        // The ratio is width over height, divided by the height factor. At the default factor a
+        // 400 by 300 image gives 1.333 / 0.5 = 2.667, so the view is 2.667 times as wide as tall.
+        imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight() / mImageHeightFactor);
     }
 
     @Override
@@ -118,18 +149,15 @@
                         if (imageInfoLocal == null) {
                             return;
                         }
-                        // The ratio is width over height, doubled. A 400 by 300 image gives 1.333
-                        // / 0.5 = 2.667, so the view is 2.667 times as wide as tall, which is half
-                        // the height the picture's own shape would need.
-                        kitImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight()/0.5f);
+                        applyImageRatio(kitImage, imageInfoLocal);
                     }
 
                     @Override
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                         if (imageInfo != null) {
-                            // Applies the same doubled ratio to intermediate results, so the view
-                            // takes its shape before the final image arrives.
-                            kitImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight()/0.5f);
+                            // Applies the same ratio to intermediate results, so the view takes
+                            // its shape before the final image arrives.
+                            applyImageRatio(kitImage, imageInfo);
                         }
                     }
 
